When saving an edited address, a short network drop makes the screen report an error right away. The user then has to submit the same edit again. Edits should quietly retry once before an error is shown. New addresses should keep failing immediately, because resending an add could create a duplicate.

Today `postAddress` turns the entity into JSON and hands it to `MallHttpManager` with a single callback. In that callback, `onNetworkError` simply forwards to `onFailure`. That hides the loading indicator and calls `showPostAddressError`. A transient connectivity failure is therefore treated exactly like a rejection from the server, whether the user is adding a new address or editing an existing one.

The two cases differ in one way that matters. An edit sends the same body under the same `addressIdTag`, so sending it a second time only overwrites the address with identical data. An add is different. If the first request reached the server but the response was lost, a second request would probably create a second address. So I retry automatically only when `isEdit` is true, and only once. I move the request into a private helper that takes the already-serialized `jsonStr` and a flag saying whether a retry is still allowed. `postAddress` calls it with `isEdit` as that flag, and the retry calls it with `false`. This way the JSON is not rebuilt, and a retry can never chain into another. A counter constant would also work, but a boolean is enough for a single retry and reads more plainly.

A few edge cases need handling. During the retry the loading indicator stays up, because neither `hideLoading` nor any error call happens before the second attempt. If the view has been detached or collected by the time the network error arrives, the retry is skipped. Control then falls through to `onFailure`, whose view check makes it do nothing, so no request is sent for a screen that no longer exists. Server failures via `onFailure` are never retried. The public `postAddress` signature stays the same, so the activity and fragment keep working unchanged.

Example: an edit hits a network error on the first attempt and succeeds on the second. Today the user sees `showPostAddressError`. With the retry the user sees `postAddressOk(true)`. An add that hits a network error still reports the error at once, as it does today. A test should pin down that an edit makes exactly two calls to `postAddressInfo` when both attempts fail, and that an add makes only one call.

@@ -25,6 +25,12 @@
     @Override
     public void postAddress(AddressEntityBase addressBase, String addressIdTag, boolean isEdit) {
         String jsonStr = GsonUtil.beanToString(addressBase);
+        // Only edits are retried: they overwrite the same address and are safe to resend.
+        sendAddress(jsonStr, addressIdTag, isEdit, isEdit);
+    }
+
+    private void sendAddress(String jsonStr, String addressIdTag, boolean isEdit,
+                             boolean retryOnNetworkError) {
         MallHttpManager.getInstance().postAddressInfo(jsonStr, addressIdTag, isEdit, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
@@ -45,7 +51,12 @@
 
             @Override
             public void onNetworkError(String errorMsg, int httpCode) {
-                // Network errors are reported exactly like server failures.
+                // An edit gets one more attempt while the view is attached; loading stays shown.
+                if (retryOnNetworkError && mView != null && mView.get() != null) {
+                    sendAddress(jsonStr, addressIdTag, isEdit, false);
+                    return;
+                }
+                // Otherwise network errors are reported exactly like server failures.
                 onFailure(errorMsg, httpCode);
             }
         });
